The proxy tests only cover reading and changing state through a lazy reference. Nothing checks that a row can be removed through one. Every row the tests store stays in the database afterwards, including those with fixed ids such as "proxied-flow". Removal goes through the proxy machinery too, and a proxy that wrongly loads on getReference or fails on remove would go unnoticed.

Each proxied entity should also be removed through an uninitialized reference, and a later transaction should find nothing. Removing through an already loaded reference needs a check as well. Removing a group membership through its proxy must leave the user it points to in place.

The check helper runs three transactions for each entity. The first persists a new instance with the value "stored", flushes, and returns the identifier. The second takes a reference with getReference and asserts the proxy class name. It asserts the reference is not yet initialized, reads "stored" through the getter and sets "changed". The third finds the entity and expects "changed". The lifecycle stops there. Nothing ever deletes the row, and nothing shows that entityManager.remove accepts one of these proxies.

That gap matters because removal is the other common way an application handles references. Code that only has an identifier usually calls getReference and then remove, so it does not have to load the row. If a proxy class cannot be removed, or removing it leaves the row behind, no current check fails. There is also a simpler cost. The first three entities get fixed ids such as "proxied-flow", "proxied-config" and "proxied-attribute". Their rows survive the test, so any later insert with the same id in the same database collides.

I want one generic helper next to identifier and check, taking the entity class and the identifier. In its own transaction it gets a reference and asserts Hibernate.isInitialized is false, as check already does for the read path. It then removes the reference and returns. A second transaction calls find with the same class and identifier and asserts the result is null. A separate transaction is needed: the delete must actually reach the database at commit, not just leave the persistence context's view of the entity as removed. The third transaction of check follows the same pattern for the update.

The helper takes one option, a boolean initialize. When it is set, the helper calls Hibernate.initialize on the reference before removing it and asserts that the reference is now initialized. That covers both real situations. Either the reference was never touched, or it has already been read, as it would be after a getter call. I considered giving ProxiedEntity a field for this instead. That would make every entity declare something that only matters for one case, and the association test, which has no ProxiedEntity, could not use it. A parameter keeps the record unchanged and lets every caller pick.

Inside check, the helper runs right after the final assertEquals with initialize false, so all seven entities get the unloaded-removal path. Take AuthenticationFlowEntity with id "proxied-flow". Today, after check returns, a row with that id and alias "changed" remains. With the new call, a fourth transaction removes it through an uninitialized reference, and a fifth transaction's find for "proxied-flow" returns null. The same applies to the entities whose ids come from their constructors. Their identifier comes from identifier, so the helper does not need to know the id type. For UserGroupMembershipEntity and the others, whatever key the persistence unit reports is the key passed back to getReference and find.

The loaded-removal path gets one dedicated test rather than running for every entity. It persists an AuthenticatorConfigEntity with id "removed-config" and alias "removed", flushes, takes the identifier the same way check does, and calls the helper with initialize true. I use an entity whose proxy behaviour check already pins down, so a failure here points at removal rather than at proxy creation. I pick an id distinct from "proxied-config" so the two tests never step on each other's rows, whatever order they run in.

The association test stores a user and a membership that points to it. It then checks that calling getUser on the membership proxy initializes it and yields the stored user's identifier. The natural follow-up is to remove that membership through a fresh uninitialized reference and confirm two things. The membership is gone, which the helper checks. The user is still found by its identifier, which a new assertNotNull on find checks. If a cascade from membership to user were ever configured by mistake, removing the membership would take the user with it, and this assertion would catch it.

I deliberately do not remove the user through the helper as well. That helper asserts the fresh reference is uninitialized. For UserEntity, the tests never establish that getReference returns a lazy proxy, since it is not among the entities check covers. If it were not proxied, the helper's assertion would fail for a reason unrelated to removal. The membership, by contrast, is proven to be proxied by check.

For edge cases, the removal transaction never reads a property before remove when initialize is false. So the assertFalse on isInitialized right before remove still describes the state the remove call receives. Hibernate probably loads the row during remove to apply cascades. That is an implementation detail the test does not rely on; only the outcome after commit is checked. For AuthenticationFlowEntity, whose executions would be cascaded, the stored flow has none, so removal has nothing else to delete.

The imports need assertNull and assertNotNull from the same Assertions class that already supplies assertEquals, assertFalse and assertTrue. Hibernate.initialize comes from org.hibernate.Hibernate, which is already imported for isInitialized, so no new library enters the file. The helper declares throws Exception, matching check, because transaction is already called from methods declaring it.

Some comments become false and must be mended. The header comment says check runs three transactions and lists what each does. It needs to say five and describe the fourth and fifth. It also needs to mention the membership removal in the second test and the new third test. The comment at the start of the lazy-references test only explains how ids are chosen. I extend it to say each row is removed again at the end of its check, since that is now what makes the fixed ids safe to reuse.

What the tests pin down after this is concrete. For every proxied entity, an uninitialized reference can be passed to remove and the row is gone after commit. For one entity, the same holds after the reference has been loaded. Removing a membership through its proxy leaves its user intact. Every existing assertion stays as it is, and no check is loosened.

@@ -1,15 +1,20 @@
 /*
  * Checks the lazy proxies of several entities against the started persistence unit. For each
- * entity, check runs three transactions through StartedProgram.transaction. The first stores an
+ * entity, check runs five transactions through StartedProgram.transaction. The first stores an
  * instance. The second gets an uninitialized reference, checks its proxy class name, reads the
- * stored value through it and changes it. The third reads the change back. A second test checks
- * that asking a proxy for its association loads the proxy.
+ * stored value through it and changes it. The third reads the change back. The fourth removes the
+ * row through a new uninitialized reference and the fifth checks that it is gone. A second test
+ * checks that asking a proxy for its association loads the proxy, and that removing the membership
+ * through its proxy leaves the user it points to in place. A third test removes a row through a
+ * reference that is loaded before the removal.
  */
 package org.keycloak.models.jpa.entities;
 
 import static io.quarkus.runner.StartedProgram.transaction;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.arc.Arc;
@@ -41,6 +46,27 @@
         return Arc.container().instance(SessionFactory.class).get().getPersistenceUnitUtil().getIdentifier(entity);
     }
 
+    /**
+     * Removes the stored row of the given type and identifier through a reference and checks in a
+     * later transaction that the row is gone. With initialize set, the reference is loaded before it
+     * is removed; otherwise it is removed while still uninitialized.
+     */
+    private static <E> void removeThroughReference(Class<E> type, Object id, boolean initialize) throws Exception {
+        transaction(entityManager -> {
+            E reference = entityManager.getReference(type, id);
+            assertFalse(Hibernate.isInitialized(reference));
+            if (initialize) {
+                Hibernate.initialize(reference);
+                assertTrue(Hibernate.isInitialized(reference));
+            }
+            entityManager.remove(reference);
+            return null;
+        });
+        // The removal must reach the database when the transaction above commits, so a lookup in a
+        // new transaction finds nothing.
+        assertNull(transaction(entityManager -> entityManager.find(type, id)));
+    }
+
     private static <E> void check(ProxiedEntity<E> proxied) throws Exception {
         Object id = transaction(entityManager -> {
             E entity = proxied.create().get();
@@ -64,12 +90,14 @@
             return null;
         });
         assertEquals("changed", transaction(entityManager -> proxied.get().apply(entityManager.find(proxied.type(), id))));
+        removeThroughReference(proxied.type(), id, false);
     }
 
     @Test
     void lazyReferencesAreTheProxiesAndLoadTheStoredState() throws Exception {
         // The first three entities get an id set before they are persisted; the others are
-        // persisted as their constructors leave them.
+        // persisted as their constructors leave them. Every check removes its row again at the end,
+        // so the fixed ids are free once it returns.
         check(new ProxiedEntity<>(AuthenticationFlowEntity.class, "fiq9fqiA", () -> {
             AuthenticationFlowEntity flow = new AuthenticationFlowEntity();
             flow.setId("proxied-flow");
@@ -118,5 +146,21 @@
             assertTrue(Hibernate.isInitialized(membership));
             return null;
         });
+        // Removing the membership through its proxy must leave the user it points to in place.
+        removeThroughReference(UserGroupMembershipEntity.class, ids.get(1), false);
+        assertNotNull(transaction(entityManager -> entityManager.find(UserEntity.class, ids.get(0))));
+    }
+
+    @Test
+    void loadedReferenceCanBeRemoved() throws Exception {
+        Object id = transaction(entityManager -> {
+            AuthenticatorConfigEntity config = new AuthenticatorConfigEntity();
+            config.setId("removed-config");
+            config.setAlias("removed");
+            entityManager.persist(config);
+            entityManager.flush();
+            return identifier(config);
+        });
+        removeThroughReference(AuthenticatorConfigEntity.class, id, true);
     }
 }
